When the combobox dialog opens, the current choice is already checked. Tapping that same choice does nothing, and the dialog stays open. A user who only wants to confirm the current value has to back out of the dialog instead. Tapping any choice, including the one already checked, should report it to the listener and close the dialog, just as tapping a different choice does today.

Each radio button gets an OnCheckedChangeListener. That listener only acts when isChecked is true: it reports position and choice[position] to the listener and then dismisses the dialog. The button at currentPosition is checked with setChecked(true) before the listener is attached, so it starts out checked. A radio button never unchecks itself when tapped again. So tapping the pre-selected button changes no state and onCheckedChanged never runs. The user's tap is silently swallowed and the dialog stays up. Only a change of selection can close it, apart from cancelling.

Take choices {"A", "B", "C"} with currentPosition 1. Today, tapping B does nothing. Tapping C checks C, which reports (2, "C") and dismisses. It then unchecks B, which calls B's listener with false and is ignored. With the fix, tapping B reports (1, "B") and dismisses. Tapping C still reports (2, "C") exactly once. B's uncheck produces no report, because nothing listens for check changes any more.

The cleanest fix is to react to the tap itself rather than to the state change, so I am switching to a View.OnClickListener. A CompoundButton's performClick toggles the checked state first and only then calls the click listener. So by the time onClick runs, the tapped button is checked and the group has already unchecked the previous one. Key presses and accessibility actions also go through performClick, so they behave the same. I considered keeping the check-change listener and adding a click listener only to the pre-selected button. That would split the reporting across two paths and leave a double report possible if the two ever overlap. One click listener per button is simpler and reports each tap once.

A useful side effect is that programmatic setChecked calls no longer report anything, because they are not clicks. Because of that, the initial pre-selection no longer depends on being made before the listener is attached. The comment that says so becomes false and needs rewording. The file header says the first check reports the choice, which also becomes inaccurate. I am rewording it to say that tapping any button, including the checked one, reports and closes. The CompoundButton import becomes unused, but it is harmless and I am leaving it.

Edge cases: if currentPosition lies outside the choices, no button starts checked, and any tap reports as it does today. The listener contract is unchanged: it still receives the index and the text of the tapped choice. A test should open the dialog with a current position and perform a click on that same button. It should assert that the listener receives that index and text and that the dialog is dismissed. It should also click a different button and assert exactly one report, for the new choice.

@@ -2,8 +2,8 @@
  * Shows a list of string choices as radio buttons in one group, with the button at the given
  * position checked at the start. The constructor with arguments supplies the title, choices,
  * listener and position. onCreateView builds one button per choice from a row layout. It wires
- * each button so that the first check reports that choice's index and text to the listener and
- * closes the dialog.
+ * each button so that tapping it, including the one already checked, reports that choice's index
+ * and text to the listener and closes the dialog.
  */
 package com.vallarel.swarakita.dialog;
 
@@ -68,19 +68,20 @@
 			// Ids are offset by 100, so the choice at index 2 gets id 102.
 			rb.setId(index + 100);
 			rb.setText(choice[index]);
-			// The initial check happens before the change listener is attached, so pre-selecting
-			// the current position does not report a selection or close the dialog.
+			// Pre-selecting the current position only sets the checked state; it is not a click,
+			// so it does not report a selection or close the dialog.
 			if(index == currentPosition){
 				rb.setChecked(true);
 			}
-			rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// Reacting to clicks rather than to check changes, so that tapping the choice that is
+			// already checked also reports it and closes the dialog. A radio button stays checked
+			// when tapped again, so a check-change listener would never fire for it.
+			rb.setOnClickListener(new View.OnClickListener() {
 				int position = pos;
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-						listener.onSkComboboxSelected(position, choice[position]);
-						DialogFragment_Combobox.this.dismiss();
-					}
+				public void onClick(View clicked) {
+					listener.onSkComboboxSelected(position, choice[position]);
+					DialogFragment_Combobox.this.dismiss();
 				}
 			});
 			radioGroup.addView(rb);
